Once a group has been applied on the device for an A/B test, there is no way back. The applied group is stored, beats the served one on every launch and goes out with each config request, so a tester who tries a group can only swap it for another. Callers should be able to call `reset(testName)` for one test or `resetAll()` for all of them, and to observe which groups are applied through `getAppliedTests()`. A reset must survive a restart and request a new config, unless there was nothing to reset. Simultaneous applies and resets must not lose each other's changes. Applying must otherwise behave as it does today.

`apply` is the only operation here that changes the applied groups, and all it does is put an entry into a copy of `applied.value`. The result is written to preferences under `KEY_APPLIED`, handed to `provider.params` and set on the state flow. Since `getTestGroup` returns `applied.value[testName]` before it looks at `served`, an entry that has been put there hides the served group from then on, and the stored copy brings it back after a restart.

Suppose the config serves group A for a test called "onboarding" and someone applies B. `getTestGroup("onboarding")` now returns B. Applying A again makes the answer look right, but the device still holds an applied group: if the config later serves C, the answer stays A. What is missing is removal of the entry, and no argument to `apply` expresses that. With `reset("onboarding")` the applied map goes from {"onboarding": "B"} to an empty map, `getTestGroup` falls through to `served` and returns A, and a later C is picked up as well.

I considered letting `apply` take a null or empty group name to mean removal. That would give an existing method a second meaning, and an empty name passed by mistake would silently become a reset, whereas today it is stored like any other name. Separate methods leave the signature of `apply` alone. That matters because the Unity plugin calls it with a test name and a group name and should keep compiling and behaving as before.

A removal has to go through the same steps as an application. If it only changed the state flow, the old group would return at the next launch; if it skipped `provider.params`, config requests would keep carrying the dropped group. So I move those steps into a private `storeApplied` that takes the finished map, and `apply`, `reset` and `resetAll` differ only in the map they build. The order stays preferences, provider, state flow, and then the signal to the config. The provider therefore already holds the new groups by the time a request is triggered.

Resetting something that is not applied should cost nothing. `reset` returns early when the test name is not a key of `applied.value`, and `resetAll` returns early when the map is empty, so neither writes preferences nor triggers a request. I deliberately do not add a matching shortcut to `apply`. Today, applying the group the device already has still runs through every step, and a caller may use that to request the config again, so I keep it and say so in a comment. `resetAll` stores one empty map instead of calling `reset` per test, which means one write and one signal however many groups were applied.

With several writers, the read of `applied.value` followed by a later assignment deserves attention. The race already exists between two calls to `apply`: if one thread puts "x" and another puts "y", both starting from an empty map, the one that finishes last wins and the other entry is gone. With removal it gets more confusing, because an `apply` for another test that read the map before a reset would write the dropped group back. I mark the three public methods `@Synchronized`, so the read, the early return and the store form one step. `MutableStateFlow.update` would make only the map change atomic; the preferences and the provider could still end up with a different map than the flow.

A screen that offers a reset also needs to know which tests have an applied group, and the merged result cannot tell it that, since an applied A and a served A look the same. `getAppliedTests` exposes the applied map on its own. I return it through `asStateFlow`, so a collector cannot cast it back to the mutable flow and bypass the storing.

One limit remains. Right after a reset, the served value is the one from the last config received, and the server has probably seen the applied group in that request, so it may have answered with the same group. The new request triggered by the reset is what corrects this. `applyFlow` has a replay of one and drops the oldest value, so a reset made before the config subscribes still leads to a request; its comment speaks only of an apply and needs to mention the reset too, as do the descriptions at the top of the file and on the class.

Tests should pin that a reset brings the served group back, that a second repository built on the same preferences starts without the dropped group, and that the other applied groups survive `reset` but not `resetAll`. They should also check that resetting an unapplied test emits no signal, that reapplying the same group still does, and that parallel calls to `apply` for different tests keep every entry.

@@ -1,9 +1,10 @@
 /*
  * Merges the A/B groups the remote config serves with the groups applied on the device; for the
  * same test name the device's group wins. Applied groups are loaded from preferences at
- * construction. apply stores them, updates the params provider the config requests read, updates
- * the state flow, and signals the config through a replaying flow. Served groups come from
- * observing the config on the IO scope.
+ * construction. apply, reset and resetAll change them, one call at a time: each change stores the
+ * groups, updates the params provider the config requests read, updates the state flow, and
+ * signals the config through a replaying flow. Served groups come from observing the config on
+ * the IO scope.
  */
 package app.abtest
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -26,7 +28,8 @@
 
 /**
  * The device's A/B test groups: those the config serves, overridden by the groups applied on the
- * device. Applied groups are kept, sent with each config request and trigger a new one.
+ * device. Applied groups are kept until they are reset and are sent with each config request;
+ * applying or resetting a group triggers a new request.
  */
 class AbTestRepository(context: Context, config: ConfigApi) {
 
@@ -43,7 +46,7 @@
      * Seeded before config.setStorage, so the provider holds the stored groups from the start.
      */
     private val provider = AbTestParamsProvider().apply { params = applied.value }
-    /** Replays the last apply, so one made before the config has subscribed still requests the config. */
+    /** Replays the last apply or reset, so one made before the config has subscribed still requests the config. */
     private val applyFlow = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
@@ -63,10 +66,45 @@
      */
     fun getTestGroup(testName: String): String? = applied.value[testName] ?: served.value[testName]
 
+    /**
+     * Test name to group for the applied groups alone, now and on each change. These are the
+     * tests that reset returns to the served group.
+     */
+    fun getAppliedTests(): Flow<Map<String, String>> = applied.asStateFlow()
+
+    /**
+     * Puts the device in the group, whatever the config serves for the test, until a reset.
+     */
+    @Synchronized
     fun apply(testName: String, groupName: String) {
-        // Works on a copy so the map held by the flow is not changed; applying the same group
-        // again yields an equal map, which the state flow does not emit again.
-        val groups = LinkedHashMap(applied.value).apply { put(testName, groupName) }
+        // Not skipped when the group is already applied: applying it again requests the config.
+        storeApplied(LinkedHashMap(applied.value).apply { put(testName, groupName) })
+    }
+
+    /**
+     * Drops the group applied for the test, so the served one counts again. Does nothing, and
+     * requests no config, when no group is applied for it.
+     */
+    @Synchronized
+    fun reset(testName: String) {
+        if (testName !in applied.value) return
+        storeApplied(LinkedHashMap(applied.value).apply { remove(testName) })
+    }
+
+    /**
+     * Drops all applied groups with a single config request. Does nothing when there are none.
+     */
+    @Synchronized
+    fun resetAll() {
+        if (applied.value.isEmpty()) return
+        storeApplied(emptyMap())
+    }
+
+    /**
+     * Makes groups the applied ones. Callers hold the lock and pass a new map, never a changed
+     * applied.value; an equal map is stored and signalled, but the state flow does not emit it.
+     */
+    private fun storeApplied(groups: Map<String, String>) {
         preferences.edit().putString(KEY_APPLIED, Gson().toJson(groups)).apply()
         provider.params = groups
         applied.value = groups
